When one of the customs repository tests fails, the report says too little. A head that cannot be read back shows up as a bare null pointer error, and a mismatch shows two values without saying what they describe. The first wrong value also hides the ones after it. Deleted heads and unknown guids share one test, so its name does not say which rule broke. Make the failure text name the guid or the field and the rule, report those two cases separately, and keep every existing check at least as strict.

The weak point is what these tests say when they break. The first and last tests read a head with `findByCustomsGuid` and put `!!` straight after it. If the lookup returns null, Kotlin throws a `NullPointerException` that does not mention the guid. JUnit then reports an error, not a failed assertion. That is misleading, because a head that cannot be read back is exactly what these tests are meant to catch.

The comparisons have a similar gap. None of the `assertEquals` or `assertNull` calls passes a message, so the report holds only the expected and actual values. For the item numbers that can be guessed from `A1` and `B2`. For the receipt status the expected value is the list containing `2`, which tells a reader nothing without opening the source. The text should name the thing being compared.

The first test also stops at its first mismatch. Suppose the head is stored but neither its lines nor its receipt are stored with it. Today the order number passes, the next check reports expected `[A1, B2]` but was `[]`, and the receipt is never examined. Someone reading that would suspect the lines alone. With the three checks grouped under one heading, the report shows two failures: the item numbers and the receipt status, each with its own label. That points at saving through the head in general, which is the right place to look.

For the null lookup I want one small private helper, `storedHead`, that takes a guid and either returns the head or fails with a sentence containing that guid. If `CG-5` were not found, the present line gives a nameless null pointer. The new one gives a failed assertion saying that no head was found for customsGuid CG-5 although the test saved one. Both tests that dereference the result need this, so a shared helper keeps the wording the same in both.

I considered `assertNotNull` followed by `!!`, but that keeps the operator I am trying to get away from and takes two statements at each place. The elvis operator with JUnit's `fail` does it in one expression, and the result is already non-null for the compiler. The helper fits right after `saved`, since one writes and clears the persistence context and the other reads back.

For the grouping I use the `assertAll` function that JUnit provides for Kotlin, which takes a heading and plain lambdas. Three separate tests would also show every mismatch, but each would need the same head, lines and receipt built again. The lookup itself stays outside the group: if there is no head, there is nothing to compare, and one clear failure is better than three that repeat it.

The soft-delete test covers two rules under one name. It saves a deleted head, expects no result for `CG-2`, then expects no result for `CG-none`. If the second check broke, the report would still say that soft-deleted rows are not skipped, which is false. If the first check broke, the second would never run. I split them into two tests whose names state their own rule. The old test name therefore disappears from the report and two new ones take its place.

Splitting also exposes a thin spot in the `CG-none` check. The only head that test saves is the deleted one, so a lookup that ignored its argument and returned any live head would still probably come back empty there. In its own test I save a live head, `CG-6`, first. A lookup that returned whatever row it found would then return `CG-6` and fail. The check becomes sharper and the guid asked for stays the same.

The predicate test needs only a label. It saves two heads and expects just `CG-4` from the query on `ORDER-4`. If the predicate were ignored, the result would hold both guids, and the text should say that only the head with that order number may match. In the last test the comparison gets a label too, and the lookup goes through the helper. The Chinese receipt text stays as it is in the expected value, because the non-ASCII text coming back intact is part of what is compared.

None of the expected values change. The item numbers are still collected with `mapNotNull` and sorted, so line order still does not matter. That also means a line without an item number is still dropped before the comparison. Changing that would alter what the test asserts about the data, not what it says on failure, so I leave it alone. The messages are plain strings, not suppliers, because they are constants and cost nothing to pass.

These are tests themselves, so nothing further has to pin them down, but the wording can be checked by hand. Changing the expected status from `2` to another value should produce the group heading and the receipt label, and asking the helper for an unsaved guid should produce the sentence with that guid. The only new dependencies are two imports from the JUnit API that the tests already use.

@@ -13,7 +13,9 @@
 import me.privevo.common.customs.business.cbi.order.po.result.IOrderReturn
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest
 import org.springframework.boot.test.autoconfigure.orm.jpa.TestEntityManager
@@ -50,6 +52,14 @@
         return head
     }
 
+    /**
+     * Reads a head the test has saved. A missing head fails with the guid that was looked up,
+     * which a null pointer error would not show.
+     */
+    private fun storedHead(customsGuid: String): IOrderHead =
+        heads.findByCustomsGuid(customsGuid)
+            ?: fail("no head found for customsGuid $customsGuid, although the test saved one")
+
     @Test
     fun `a head saved with its lines and receipt is found by customsGuid`() {
         val head = head("CG-1", "ORDER-1")
@@ -62,21 +72,48 @@
         // it.
         saved(head)
 
-        val found = heads.findByCustomsGuid("CG-1")!!
+        val found = storedHead("CG-1")
 
-        assertEquals("ORDER-1", found.orderNo)
-        assertEquals(listOf("A1", "B2"), found.orderList.mapNotNull { it.itemNo }.sorted())
-        assertEquals(listOf("2"), found.orderReturn.map { it.returnStatus })
+        // Grouped, so that a missing line does not hide a missing receipt.
+        assertAll(
+            "head CG-1 as read back from the database",
+            { assertEquals("ORDER-1", found.orderNo, "order number of the head") },
+            {
+                assertEquals(
+                    listOf("A1", "B2"),
+                    found.orderList.mapNotNull { it.itemNo }.sorted(),
+                    "item numbers of the lines stored with the head"
+                )
+            },
+            {
+                assertEquals(
+                    listOf("2"),
+                    found.orderReturn.map { it.returnStatus },
+                    "status of the receipt stored with the head"
+                )
+            }
+        )
     }
 
     @Test
-    fun `soft-deleted rows are skipped`() {
-        // A soft-deleted row must be as invisible to findByCustomsGuid as a guid that was never
-        // saved.
+    fun `a soft-deleted head is not found by customsGuid`() {
         saved(head("CG-2", "ORDER-2").also { it.delete = true })
 
-        assertNull(heads.findByCustomsGuid("CG-2"))
-        assertNull(heads.findByCustomsGuid("CG-none"))
+        assertNull(
+            heads.findByCustomsGuid("CG-2"),
+            "head CG-2 is soft-deleted and must stay hidden from findByCustomsGuid"
+        )
+    }
+
+    @Test
+    fun `a customsGuid that was never saved finds no head`() {
+        // A live head is stored, so a lookup that ignored the guid would have a row to return.
+        saved(head("CG-6", "ORDER-6"))
+
+        assertNull(
+            heads.findByCustomsGuid("CG-none"),
+            "no head was saved with customsGuid CG-none, so none may be returned"
+        )
     }
 
     @Test
@@ -86,7 +123,11 @@
 
         val found = heads.findAll(QIOrderHead.iOrderHead.orderNo.eq("ORDER-4")).toList()
 
-        assertEquals(listOf("CG-4"), found.map { it.customsGuid })
+        assertEquals(
+            listOf("CG-4"),
+            found.map { it.customsGuid },
+            "only the head with order number ORDER-4 may match the predicate"
+        )
     }
 
     @Test
@@ -98,6 +139,10 @@
         entityManager.flush()
         entityManager.clear()
 
-        assertEquals(listOf("新增申报成功"), heads.findByCustomsGuid("CG-5")!!.orderReturn.map { it.returnInfo })
+        assertEquals(
+            listOf("新增申报成功"),
+            storedHead("CG-5").orderReturn.map { it.returnInfo },
+            "text of the receipt reached through head CG-5"
+        )
     }
 }
